The one-time setup in the client-settings fragment base is hard to read. The same wrapper creation is written out in both onAttach overloads and again in getContext, the injector block appears twice, and a bare getClass() call stands in for a null check. Anyone adjusting one copy has to remember the others. Please state each setup step once, with a recognisable null check and a tidier lazy creation of the component manager. Attach order, one-time behaviour and returned contexts must stay as they are; a missing injector must still raise NullPointerException, though its message may differ.

The setup in this base class consists of two small steps. One builds fragmentContextWrapper and records usesContextFix beside it; the other flips injected and fetches the generated injector. Neither is complicated, yet the first is spelled out in three methods and the second in two. A reader has to compare the copies by eye to learn that they are identical, and nothing in the code says that they are meant to be.

The null check is the most dated piece. The line clientSettingsFragment_Generated.getClass() discards its result and exists only because calling a method on null throws. It needs the comment above it, saying that the injector is only null-checked, to make sense at all. Objects.requireNonNull says the same thing in its name and is in the standard library, so the comment is no longer needed.

I want one private method per step, named for what it guarantees: ensureContextWrapper and fetchInjectorOnce. Both onAttach overloads then read as the superclass call followed by those two steps, and getContext calls only the first. An early return in each method replaces the wrapping if, so the condition under which nothing happens comes first and the work sits at one level of indentation.

An alternative would be to make one onAttach overload delegate to the other. I rule that out. Each overload begins with its own superclass call, and the Activity version also runs checkState with its message about retained fragments. Delegating would change which superclass methods run and how often. Sharing only the steps that are already the same leaves those differences where they are.

Merging both steps into a single setup method does not work either, because getContext must be able to build the wrapper without fetching the injector. Today a getContext call that finds no wrapper creates one and leaves injected alone. Fetching the injector from there would move that work earlier than attach. Two methods keep that boundary visible.

Calls to super.getContext() need care. The getContext override in this class will itself call ensureContextWrapper, so an unqualified call inside that method would come back to the override and recurse while the wrapper is still null. The helper therefore keeps the super call, and I want a comment there saying why. It also reads the base context once into a local and hands it to both createContextWrapper and isFragmentGetContextFixDisabled. The present code asks twice in succession; the two answers are probably always the same object, since nothing between them looks able to detach the fragment.

The cast of this to ClientSettingsFragment looks like a leftover, because the local it fills is never read. It still has an effect, though: any other subclass would fail there with ClassCastException during attach. ClientSettingsFragment does extend this base class, so the cast succeeds for it. I keep the cast, in the same position between fetching the injector and the null check, and give it a comment that states its purpose. Dropping it would quietly loosen a restriction that nobody asked to loosen.

The componentManager method is the other lazy step, and its double-checked lock reads the volatile field again for the return even when the manager already exists. The clearer form of the idiom copies the field into a local, checks that, and rereads the field only inside the lock. After creation a call then needs one volatile read instead of two, and every path visibly returns the value it has checked. The second check under componentManagerLock stays, because that is what stops two racing threads from each constructing a manager.

Take a fresh fragment with fragmentContextWrapper null and injected false, and call onAttach(context) with a usable context. Under the present lines a wrapper W is created, usesContextFix takes the value reported for the base context, injected becomes true and the injector is fetched. A second onAttach(context) finds W and true and does neither step again. With the new methods the first call goes through both bodies and ends in the same state, and the second returns early from each. A later getContext returns W in both versions.

Now suppose generatedComponent() returns null on the first attach. At present injected is already true, the cast of null to the injector type succeeds, and getClass() throws NullPointerException. In the new form injected is also set before the component is requested, and requireNonNull throws the same exception type at the same point. Only the message can differ, since some runtimes describe the failed call and the plain requireNonNull carries no text. A repeated attach after such a failure skips the fetch in both versions.

The guard at the top of getContext does not move. When super.getContext() is null and usesContextFix is false it still returns null before any wrapper is considered, so a fragment without a base context does not gain a wrapper by this route. Past the guard, the helper either finds the existing wrapper or builds one, exactly as the inline block does.

The fields fragmentContextWrapper, usesContextFix, injected and componentManager are public, so other code may read them, and I leave their names, types and meaning untouched. The new methods are private, which keeps the surface seen by ClientSettingsFragment the same. The comment at the top attributes both steps to the overloads themselves, so it should name the shared methods instead, and the new null check needs an import of java.util.Objects.

Tests should pin the outcomes and not the helpers. One should attach through both overloads with the same activity and check that fragmentContextWrapper is the same object afterwards and that the component is requested only once by the attach path. Another should call getContext without a base context and expect null while usesContextFix is false. A third could stub a null component and expect NullPointerException without asserting its message, and a small concurrent test could check that two threads calling componentManager() receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Gives the client-settings popup fragment its Hilt setup. The fragment's context is replaced by a
  * component-aware wrapper that getContext returns and that cloned layout inflaters use, and the
- * default ViewModel factory is routed through Hilt. Each onAttach overload builds the wrapper only
- * while fragmentContextWrapper is null and fetches the generated injector only while injected is
- * false, so the first attach does the work whatever its order. generatedComponent reads a
+ * default ViewModel factory is routed through Hilt. Both onAttach overloads share two steps:
+ * ensureContextWrapper builds the wrapper only while fragmentContextWrapper is null, and
+ * fetchInjectorOnce fetches the generated injector only while injected is false, so the first
+ * attach does the work whatever its order. generatedComponent reads a
  * FragmentComponentManager that is created on first use under componentManagerLock and kept
  * afterwards.
  */
@@ -26,6 +27,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.Objects;
 
 /**
  * Hilt base class for {@link ClientSettingsFragment}: wraps its context and resolves its injector.
@@ -58,17 +61,8 @@
         boolean expected = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(expected, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!injected) {
-            injected = true;
-            ClientSettingsFragment_GeneratedInjector clientSettingsFragment_Generated = (ClientSettingsFragment_GeneratedInjector) componentManager().generatedComponent();
-            ClientSettingsFragment fragment = (ClientSettingsFragment) this;
-            // the injector is only null-checked here
-            clientSettingsFragment_Generated.getClass();
-        }
+        ensureContextWrapper();
+        fetchInjectorOnce();
     }
 
     @Override
@@ -82,17 +76,37 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        ensureContextWrapper();
+        fetchInjectorOnce();
+    }
+
+    /**
+     * Builds the component-aware wrapper and stores the context-fix flag with it; does nothing
+     * once a wrapper exists.
+     */
+    private void ensureContextWrapper() {
+        if (this.fragmentContextWrapper != null) {
+            return;
         }
-        if (!injected) {
-            injected = true;
-            ClientSettingsFragment_GeneratedInjector clientSettingsFragment_Generated = (ClientSettingsFragment_GeneratedInjector) componentManager().generatedComponent();
-            ClientSettingsFragment fragment = (ClientSettingsFragment) this;
-            // the injector is only null-checked here
-            clientSettingsFragment_Generated.getClass();
+        // The super call is needed: the getContext override in this class calls this method.
+        Context baseContext = super.getContext();
+        this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.usesContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Fetches the generated injector on the first attach and checks that it is there; does
+     * nothing on later attaches.
+     */
+    private void fetchInjectorOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ClientSettingsFragment_GeneratedInjector injector = (ClientSettingsFragment_GeneratedInjector) componentManager().generatedComponent();
+        // The cast rejects any subclass other than ClientSettingsFragment.
+        ClientSettingsFragment fragment = (ClientSettingsFragment) this;
+        Objects.requireNonNull(injector);
     }
 
     @Override
@@ -101,16 +115,19 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // The first null check avoids locking once the manager exists; the repeated check inside
+        // One volatile read and no locking once the manager exists; the repeated check inside
         // the lock keeps two racing threads from both constructing one.
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -128,10 +145,7 @@
             return null;
         }
 
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
         return this.fragmentContextWrapper;
     }
 }
